The home profile card identifies a home by a single address string. Someone who manages several homes can have the same street and number in two towns, and the card then gives no way to tell them apart. Callers should be able to pass an optional `addressDetails` text, such as postcode and town, that appears as one smaller line under the address. When it is missing or blank, no such line appears. The dropdown arrow that marks a multisite card must also stay visible beside the address, however long that address is.

`HomeProfileCard` takes a single `address` string and hands it to `AddressLine`, which draws it as one `Text` at 16 sp. Next to it, the arrow image appears only when `multisite` is true. Nothing in that path can carry a second piece of location information, so a caller who wants to show the town has to glue it into `address`. That puts both parts in the same size and weight, and it makes the string longer.

A longer string exposes a second weakness in the same row. The address `Text` has no weight, so `Row` measures it first and offers it the whole available width. Once the text wraps, it uses that full width, and the arrow is measured with whatever remains, which is nothing. The arrow is the visible hint that the address can be switched, so it is lost for the longest addresses. Advising callers to put the town into `address` would therefore make things worse.

I want an optional `addressDetails: String? = null` on both composables. I prefer one ready-made string to separate postcode and town parameters, because the card only displays text and has no reason to know how a location is composed. `AddressMetaData` may seem a natural source, but the card uses it for the energy label, and I would have to check whether it holds anything suitable. An explicit parameter also matches the way `address` itself is passed.

The position of the parameter in `HomeProfileCard` needs some thought, because its last two parameters are listeners. If I put the new one at the very end, a call that passes `onAddressChangeListener` as a trailing lambda no longer compiles. I therefore place it directly after `multisite` and before `onClickListener`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes the listeners by position would break, which is improbable with six parameters in front of them, but a search for such calls is still worthwhile. In `AddressLine` the last parameter is a Boolean, so the new one can simply go at the end.

For the layout, I could leave `AddressLine` alone and place a separate `Text` in the card's column between it and `EnergyLabel`. However, the 4 dp bottom padding passed to `AddressLine` would then separate the address from its own details, and the details would touch the label. It is cleaner for `AddressLine` to own both lines. Its root becomes a `Column` that receives the `modifier`, so the padding falls below the last line of the address block, whether or not there are details.

Inside that `Column`, the existing `Row` keeps the address and the arrow together with `Alignment.CenterVertically`. I also considered putting both texts in a column to the left of the arrow, but then the arrow would be centred between the two lines instead of next to the address. With the details below the row, the arrow stays level with the address, and the details line can use the full width.

To protect the arrow, the address `Text` gets `Modifier.weight(1f, fill = false)`. `Row` measures children without weight first, so the arrow takes its space and the text is limited to the remainder. The `fill = false` part matters: with the default, the text would stretch over all the remaining space and push the arrow to the far right, even for a short address. Weight relies on a bounded width, so `AddressLine` would not suit a horizontally scrolling parent. Inside this card the width is probably always bounded, since it is an ordinary column of content.

Two examples show the difference. With `address = "Voorbeeldstraat 2"`, `multisite = true` and no details, both versions show the address with the arrow 10 dp after it, because the text fits and is not stretched. If `addressDetails = "1234 AB Voorbeeldstad"` is added, which the present signature does not accept, the new code shows that text at 12 sp under the address, and the 4 dp gap follows it.

For the long case, suppose the block is 240 dp wide and the arrow drawable is 24 dp, as its name suggests. With an address that needs two lines, the present row gives the text all 240 dp and leaves 0 dp for the arrow. In the new row the arrow with its 10 dp start padding takes 34 dp first, and the address wraps within the remaining 206 dp. The address can become a line taller in this situation, and that is the price of keeping the arrow.

A blank details string deserves the same treatment as null. A caller that joins a postcode and a town may end up with an empty string or a single space, and drawing that would leave an unexplained empty line above the energy label. A check with `isNullOrBlank` covers both cases. The details text is limited to one line with an ellipsis, because it is secondary information and should not make the card grow without limit. The address itself still wraps, since cutting it could hide the house number.

I set no colour on the details text, so it picks up the same inherited content colour as the address, and it uses `ClanProFont.medium` like its neighbour. Some comments need care as well. The one about the 4 dp gap should speak of the address block, and the KDoc of the single-site sample can no longer claim to use the same data once the multisite sample has details. Leaving details out of the single-site sample keeps one example of the default appearance.

A Compose UI test should pin down four things. Details text is displayed when supplied, and null and a blank string both yield only the address node. With a narrow fixed width, `multisite = true` and a long address, the arrow must keep a width above zero. Finding the arrow may need a test-side trick, because its `contentDescription` is empty, so comparing the right edge of the address text with that of the block is probably the simplest approach. Finally, a short address should keep its natural width, which guards the `fill = false` choice.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -62,6 +63,8 @@
 /**
  * A null listener is replaced by an empty lambda, so a tap on the card does nothing. A null
  * addressMetaData passes a null label to EnergyLabel, which then shows the unknown-label text.
+ * addressDetails is an optional second line under the address, such as postcode and town, which
+ * tells apart homes that share a street and number; null or blank text leaves the line out.
  */
 @Composable
 fun HomeProfileCard(
@@ -71,6 +74,7 @@
     addressImageUrl: String? = null,
     addressImagePlaceholder: Int = R.drawable.ic_house_default,
     multisite: Boolean = false,
+    addressDetails: String? = null,
     onClickListener: (() -> Unit)? = null,
     onAddressChangeListener: (() -> Unit)? = null,
 ) {
@@ -125,38 +129,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The bottom padding puts a 4 dp gap between the address text and the energy label
-                // below it.
-                AddressLine(modifier = Modifier.padding(bottom = 4.dp), address, multisite)
+                // The bottom padding puts a 4 dp gap between the address block, including its
+                // details line if there is one, and the energy label below it.
+                AddressLine(
+                    modifier = Modifier.padding(bottom = 4.dp),
+                    address = address,
+                    multisite = multisite,
+                    addressDetails = addressDetails,
+                )
                 EnergyLabel(energyLabel = addressMetaData?.energyLabel)
             }
         }
     }
 }
 
+/**
+ * Shows the address with the multisite arrow beside it and, unless addressDetails is null or
+ * blank, one smaller line below. The modifier applies to the block as a whole.
+ */
 @Composable
 fun AddressLine(
     modifier: Modifier = Modifier,
     address: String,
     multisite: Boolean,
+    addressDetails: String? = null,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = address,
-            fontSize = 16.sp,
-            fontFamily = ClanProFont.medium,
-        )
-        // The dropdown arrow appears only in multisite mode, which matches the row being clickable
-        // only then.
-        if (multisite) {
-            Image(
-                painterResource(R.drawable.ic_arrow_drop_down_white_24dp),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 10.dp),
-                colorFilter = ColorFilter.tint(Color.Black)
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the arrow first, so a long address wraps instead of
+            // pushing the arrow out; fill = false keeps the arrow right behind a short address.
+            Text(
+                text = address,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 16.sp,
+                fontFamily = ClanProFont.medium,
+            )
+            // The dropdown arrow appears only in multisite mode, which matches the row being
+            // clickable only then.
+            if (multisite) {
+                Image(
+                    painterResource(R.drawable.ic_arrow_drop_down_white_24dp),
+                    contentDescription = "",
+                    modifier = Modifier.padding(start = 10.dp),
+                    colorFilter = ColorFilter.tint(Color.Black)
+                )
+            }
+        }
+        if (!addressDetails.isNullOrBlank()) {
+            Text(
+                text = addressDetails,
+                fontSize = 12.sp,
+                fontFamily = ClanProFont.medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
@@ -229,12 +254,14 @@
         address = "Voorbeeldstraat 2",
         addressMetaData = AddressMetaData("", null, null, "A", null, null, DateTime.now()),
         addressImageUrl = null,
-        multisite = true
+        multisite = true,
+        addressDetails = "1234 AB Voorbeeldstad"
     )
 }
 
 /**
- * Same sample data with multisite off: no arrow, and the address row's clickable is disabled.
+ * Same address with multisite off and without details: no arrow, no second line, and the address
+ * row's clickable is disabled.
  */
 @Composable
 fun HomeProfileCardPreviewSingleSite() {
